The JPEG wrapper ignores what its native calls report. If the header of a JPEG cannot be read, decode goes on with a width and height of zero and fails inside Bitmap creation. If native encoding or the grayscale conversion reports a negative or oversized length, the copy step throws an unrelated array exception. Either way the native instance created for the call is never destroyed. Native failures should produce a clear result: null from decode, as it already returns for bad input, and an IllegalStateException from encode and toGrayScaleJpeg. No native instance should be leaked.

Every public method here trusts the native side. decode creates an instance, calls getHeaderInfo and discards its int result, reads width and height from outWidthHeight, allocates width * height * 4 bytes, calls the native decode and discards that result too, builds an ARGB_8888 Bitmap, and only then calls destroyInstance(handle). encode works the same way: it creates an instance, takes iSize from the native encode, allocates new byte[iSize], copies, and destroys the handle last. toGrayScaleJpeg uses no handle, but it also treats the returned length as trustworthy.

The trouble is that each destroyInstance call sits after code that can throw when the native call has failed. Take a decode where the header cannot be parsed. outWidthHeight keeps its initial {0, 0}, buff becomes a zero-length array, the native decode runs against it, and Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException because width and height must be positive. The caller gets an exception that says nothing about JPEG, and the handle is leaked because destroyInstance is never reached. That contradicts the class comment, which says no native state outlives a call.

encode has the same weakness. For a 640x480 frame outBuff is 307200 bytes. If the native encode reports -1, new byte[-1] throws NegativeArraySizeException and the instance is leaked. If it ever reports more than 307200, which is possible in principle because one byte per pixel is not a hard upper bound for JPEG output, System.arraycopy throws an index exception. toGrayScaleJpeg has the same two failure shapes: a 10,000-byte input gets a 15,000-byte buffer, and a reported length of -1 or of 16,000 fails inside the allocation or the copy.

I want to check each result at the point where it is produced and release the handle before anything on the Java side can throw. In decode I can do that without restructuring the method. After createInstance I reject a handle of 0. The native side probably returns a null pointer as 0 when it cannot allocate, and passing that to the other native calls would be worse than returning early. I treat a negative result from getHeaderInfo as a failed parse. I also reject a width or height that is zero or negative, because those could never become a Bitmap. On both paths I destroy the handle before returning null. The native decode result is stored in a local, and destroyInstance moves to immediately after that call, because once the pixels are in buff the instance is no longer needed. With that move, an exception from createBitmap or copyPixelsFromBuffer can no longer leak it. A negative status then returns null.

I considered wrapping each body in try/finally. It would also guarantee the release, but it would reindent whole methods for a guarantee that the early releases already give. Every throwing step I can identify now comes after the release or after a check that returns first.

The failure result differs between methods on purpose. decode already returns null for a null buffer or a non-positive size, so null for an unreadable JPEG fits its existing contract, and callers of decode already have to handle null. encode and toGrayScaleJpeg have never returned null. Their known callers assign the result straight into a buffer field, so a null there would most likely surface later as a NullPointerException far from its cause. Those two methods keep failing loudly, but with an IllegalStateException whose message uses the unused tag field and reports the length the native side gave along with the buffer size. For the 640x480 case the message is "TurboJpeg: encode reported -1 bytes for a 307200-byte buffer", instead of a bare NegativeArraySizeException and a leaked instance. A handle of 0 in encode throws the same exception type with a message about instance creation.

In encode, destroyInstance moves up to just after the native encode, before the range check. That way the throw never leaves the handle behind. The check accepts 0 through outBuff.length. A zero-length result used to produce an empty array, and it still does, because rejecting it would change a case that works today. In toGrayScaleJpeg the same range check follows the native call, using out.length as the bound.

For the callers that exist today, the successful paths are unchanged. A valid length is copied exactly as before, and toGrayScaleJpeg still returns the trimmed array. Only the failure paths change: the exception type becomes IllegalStateException instead of an array exception. Nothing that relied on a leaked native instance could have worked, so releasing it earlier removes no behaviour.

I leave createInstance(COLOR_RGBA) in encode as it is. Its value equals compressType, so it selects the same instance kind, and changing which constant it names is not part of this fix. The static loader block and the buffer sizing also stay as they are. Sizing the encode buffer differently would change when the range check fires, but not whether it is needed.

The class comment at the top describes what each method does. I extend it to say that decode returns null when the native side cannot read the header or decode the data, and that encode and toGrayScaleJpeg throw IllegalStateException when the native side reports a failure or a length that does not fit the output buffer. The sentence about no native state outliving a call becomes true on every path.

A test should stub or feed inputs that make the native calls fail. It should check that decode of a corrupt JPEG returns null rather than throwing, and that encode and toGrayScaleJpeg throw IllegalStateException when the reported length is negative or larger than the buffer. It should check that a length exactly equal to the buffer size is still copied in full and that a length of 0 yields an empty array. Where the native layer can be instrumented, it should also confirm that every instance created by decode and encode is destroyed, including on the failure paths.

@@ -3,7 +3,9 @@
  * passes pixel bytes, size, quality and subsampling to native code and returns the bytes it
  * reports. toGrayScaleJpeg runs a native conversion without an instance. decode and encode each
  * create a native instance, use it and destroy it within the same call, so no native state
- * outlives a call.
+ * outlives a call, also when the native side reports a failure. decode returns null when the
+ * header or the data cannot be decoded. encode and toGrayScaleJpeg throw IllegalStateException
+ * when the native side reports a failure or a length that does not fit the output buffer.
  */
 package com.lorletra.propttsdk.media.tools.jpeg;
 
@@ -34,24 +36,41 @@
 		}
 
 		long handle = createInstance(decompressType);
+		if (handle == 0) {
+			return null;
+		}
 
 		int[] outWidthHeight = new int[2];
 
 		// Fills outWidthHeight with width then height, which the pixel buffer below is sized from.
-		getHeaderInfo(srcBuff, size, outWidthHeight, handle);
+		// A negative status means the header could not be parsed and the array was not filled.
+		if (getHeaderInfo(srcBuff, size, outWidthHeight, handle) < 0) {
+			destroyInstance(handle);
+			return null;
+		}
 
 		final int width = outWidthHeight[0];
 		final int height = outWidthHeight[1];
+		if (width <= 0 || height <= 0) {
+			destroyInstance(handle);
+			return null;
+		}
 
 		// Four bytes per pixel to match ARGB_8888: a 640x480 image needs 1,228,800 bytes.
 		final byte[] buff = new byte[width * height * 4];
 
-		decode(srcBuff, size, buff, buff.length, handle);
+		final int status = decode(srcBuff, size, buff, buff.length, handle);
+
+		// The native instance is no longer needed once the pixels are in buff, so it is released
+		// before any Java-side allocation that could throw.
+		destroyInstance(handle);
+
+		if (status < 0) {
+			return null;
+		}
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buff));
-
-		destroyInstance(handle);
 
 		return bitmap;
 	}
@@ -62,14 +81,22 @@
 		final byte[] outBuff = new byte[width * height];
 
 		long handle = createInstance(COLOR_RGBA);
+		if (handle == 0) {
+			throw new IllegalStateException(tag + ": could not create a native encoder instance");
+		}
 
 		int iSize = encode(rgbBytes, length, outBuff, outBuff.length, width, height, quality, subsamp, handle);
+
+		destroyInstance(handle);
+
+		// A negative size reports a native failure, and a size beyond outBuff cannot be copied.
+		if (iSize < 0 || iSize > outBuff.length) {
+			throw new IllegalStateException(tag + ": encode reported " + iSize + " bytes for a " + outBuff.length + "-byte buffer");
+		}
 
 		// Only the iSize encoded bytes are copied into the result.
 		byte[] result = new byte[iSize];
 		System.arraycopy(outBuff, 0, result, 0, iSize);
-
-		destroyInstance(handle);
 
 		return result;
 	}
@@ -79,6 +106,11 @@
 		// the result is trimmed to the returned length.
 		final byte[] out = new byte[src.length + (src.length / 2)];
 		int length = toGrayScaleJpeg(src,src.length,out,out.length);
+
+		// A negative length reports a native failure, and a length beyond out cannot be copied.
+		if (length < 0 || length > out.length) {
+			throw new IllegalStateException(tag + ": toGrayScaleJpeg reported " + length + " bytes for a " + out.length + "-byte buffer");
+		}
 		
 		byte[] result = new byte[length];		
 		System.arraycopy(out, 0, result, 0, length);
